The feed list tests mostly count rows and never check what the table actually keeps. The file's own header promises that shown and stored items can be compared, yet no test does so. No test confirms that a stopped parse leaves the older items out of the table, or that the offline list shows the same items in the same order. Reopening a section checks only the table, not the list on screen. Going offline with nothing stored is not covered at all. These gaps let lost fields, duplicated rows or a broken offline fallback pass unnoticed.

The file checks feed parsing, storage and the offline fallback almost entirely through counts. The first test asserts three adapter rows and three stored rows, and after reopening the section it checks only that the table still holds three rows. The offline test asserts the toast text and an adapter count of 3. The stop-at-date test looks only at the list in memory. The header comment says the two helpers exist "so a test can compare what was shown with what was kept". Yet stored is only ever passed to size(). That comparison is the gap I want to close. I also want to cover the one offline case nobody exercises.

The weakest spot is storage itself. A count of 3 tells me three rows went in. It does not tell me they hold the title, description, body and images the list showed. The wolves item takes its body and images from the details fetch, and the whale item gets a built ID and a body-derived description. Any of those could be dropped on the way into the table and every current assertion would still pass. I want one test that opens section 0 and reads its table with stored. It should then check each shown item field by field against its stored counterpart.

Matching needs care, because I don't know what order getAllNews returns. It is probably insertion order or an ordering by date, but nothing in these tests pins that down. Comparing two lists index by index would tie the test to a detail it isn't about. So I key the stored rows by getId in a HashMap, and for every item in getSubSection().noticias I look up its row. That lookup also gives a second check for free. If the map ends up with three entries, the three stored rows have three distinct IDs, so no item was written twice under one ID. For a concrete value, the whale item's key must be "1796627700-Whales sing a new song", the ID the rule test already asserts. A plain containsKey check ties the storage test to that built ID. A missing row is reported through assertTrue with the ID as its message. That avoids a new static import for assertNotNull and reads the same way.

Then I compare getTitle, getDescription, getNoticia and getImages of the shown item and the stored one. Images are the field most likely to go missing in a round trip through a table, since they are a list. That is exactly why they belong in the check. For the wolves item, the stored row should carry the two URLs, leopard excluded, that the first test asserts on the in-memory copy.

The reopen step in the first test deserves a sharper look too. Today the second AppRun.open result is thrown away, and the comment says the reopen "parses the same items again". The table count guards against duplicates in storage. Nothing guards against the in-memory noticias list growing to six entries when the same items are parsed into it a second time. I keep the returned fragment and assert that its adapter has 3 rows. I also assert that titles gives the same three titles in the same newest-first order. The comment above it now says the list in memory does not double either.

The stop-at-date test shows the list ends with "Snow leopards return to the valley" followed by "Stored before". Its comment says the parse stops at 1002, before the older whale item. If the parse stops there, only the leopard item should have been added. The table should then hold exactly two rows, the seeded one and the leopard. Today the test would not notice a parse that kept going and stored everything while the list was still trimmed. So I collect the stored titles, assert there are two, and assert both expected titles are among them. That also rules out the whale and the item carrying the stored date without naming them. I collect the titles into a list rather than compare ordered lists, again because the table's order isn't my concern.

The offline test empties travel.noticias on purpose, so any row shown afterwards comes from the table, and then checks only the count. Three rows could in principle come back with empty or wrong contents. I capture the titles from the first, online open, using the fragment AppRun.open already returns. After going offline I build each row with getView(i, null, list) and read its title with the existing text helper. A null convertView makes the adapter build a fresh row, as the first test notes, so recycled state does not interfere. This assumes the offline list shows stored items newest first, the same order as online. That is the order the list is supposed to keep, so I assert it index by index.

The case no test reaches is offline with an empty table. The unreachable-feed test covers an empty table while online. There the fetch fails and the fallback finds nothing. Offline takes a different path, one that shows the toast and goes straight to the table. I add a test modeled on the unreachable one. It builds a SubSection with a fresh name so it gets its own table, creates that table empty, and clears the active network info. Then it opens the section and asserts the is_not_online toast, an adapter count of 0 and a shown empty view. It also asserts that the table is still empty afterwards, because nothing should be parsed or stored while offline.

I considered folding the empty-table offline case into the existing offline test by clearing the Travel table after the first open. That would mix two scenarios in one test, and a failure would not say which fallback broke. A separate test also avoids touching a table other tests read. The SubSection constructor call copies the shape already used for the missing feed, with the same argument positions. Only the id, name and address differ, so I am not guessing at new parameters.

Edge cases worth thinking through come next. In the matching test, if getId returned null for some item, the HashMap would accept a null key. The assertion for that item would then compare against whatever was stored under null. The whale ID assertion and the size of 3 make that unlikely to pass silently. In the offline ordering check, the loop runs over online.size(), but a shorter offline list would fail the count assertion before getView is ever called. The count assertion stays in place and runs first.

New code needs java.util.HashMap and java.util.Map, which I add next to the existing java.util imports. Everything else the new lines call is already used in the file: stored, titles, text, createTable, getReadableDatabase, shadowOf(cm).setActiveNetworkInfo, ShadowToast.getTextOfLatestToast and getEmptyView. No production code changes. None of the existing assertions is loosened, only added to. The teardown still works because every new test assigns controller through AppRun.start.

Finally, the header comment has to match the file. It lists the offline fallback to stored items, and should also list the empty-table case. Its closing line says a test "can compare" shown and kept items. I reword it to say the tests match stored rows to shown items by ID, field by field, which is now true.

@@ -1,11 +1,12 @@
 /*
  * Tests FeedListFragment against feeds served locally. Items are parsed newest first, the parse
  * rules fill in missing fields, and each item is stored once in its section's table. The tests
- * also cover: a parse that stops at the newest stored date, the offline fallback to stored items,
- * an unreachable or malformed feed address, and leaving the screen while a feed still loads. The
- * last test opens a top-level feed directly when the content has no cover. The helper titles reads
- * the list held in memory and stored reads the database table, so a test can compare what was
- * shown with what was kept.
+ * also cover: a parse that stops at the newest stored date, the offline fallback to stored items
+ * and to an empty table, an unreachable or malformed feed address, and leaving the screen while a
+ * feed still loads. The last test opens a top-level feed directly when the content has no cover.
+ * The helper titles reads the list held in memory and stored reads the database table; the tests
+ * match the stored rows to the shown items by ID, field by field, to compare what was shown with
+ * what was kept.
  */
 package es.brirenex.adtriple.fragments;
 
@@ -48,7 +49,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -108,10 +111,13 @@
         // All three parsed items are in the table.
         assertEquals(3, stored(feed.getSubSection()).size());
 
-        // Opened again, nothing is stored twice
-        AppRun.open(activity, feed.getSubSection());
+        // Opened again, nothing is stored twice, and the list in memory does not double either
+        FeedListFragment reopened = AppRun.open(activity, feed.getSubSection());
         // Reopening the section parses the same items again, and the table still holds 3 rows.
         assertEquals(3, stored(feed.getSubSection()).size());
+        assertEquals(3, reopened.listView.getAdapter().getCount());
+        assertEquals(List.of("Snow leopards return to the valley", "Wolves cross the frozen river",
+                "Whales sing a new song"), titles(reopened));
     }
 
     /**
@@ -119,6 +125,29 @@
      */
     private static String text(View row, int tag) {
         return ((TextView) row.findViewWithTag(row.getContext().getString(tag))).getText().toString();
+    }
+
+    @Test
+    public void storedRowsKeepWhatTheListShows() {
+        controller = AppRun.start();
+        FeedListFragment feed = AppRun.openSection(controller.get(), 0);
+        // The table keeps its own order, so its rows are matched to the shown items by ID.
+        Map<String, News> kept = new HashMap<String, News>();
+        for (News news : stored(feed.getSubSection()))
+            kept.put(news.getId(), news);
+        // Three distinct IDs: no item was stored twice under the same ID.
+        assertEquals(3, kept.size());
+        // The whale item is stored under the ID its parse rules built.
+        assertTrue(kept.containsKey("1796627700-Whales sing a new song"));
+        for (News shown : feed.getSubSection().noticias) {
+            News row = kept.get(shown.getId());
+            assertTrue(shown.getId(), row != null);
+            assertEquals(shown.getTitle(), row.getTitle());
+            assertEquals(shown.getDescription(), row.getDescription());
+            // The wolves body and images come from the details fetch and must be kept as well.
+            assertEquals(shown.getNoticia(), row.getNoticia());
+            assertEquals(shown.getImages(), row.getImages());
+        }
     }
 
     @Test
@@ -138,6 +167,14 @@
 
         // 1002 has the stored date: the parse stops there, before the older whale item
         assertEquals(List.of("Snow leopards return to the valley", "Stored before"), titles(feed));
+        // Only the newly parsed item joins the table: the items from the stored date on are never
+        // added.
+        List<String> kept = new ArrayList<String>();
+        for (News news : stored(animals))
+            kept.add(news.getTitle());
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("Snow leopards return to the valley"));
+        assertTrue(kept.contains("Stored before"));
     }
 
     @Test
@@ -198,7 +235,7 @@
         AdTripleActivity activity = controller.get();
         SubSection travel = AdTripleApp.getContent().auxSubSections.get(2);
         // The first, online open stores the Travel items in their table.
-        AppRun.open(activity, travel);
+        List<String> online = titles(AppRun.open(activity, travel));
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the fragment sees the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -209,6 +246,30 @@
 
         assertEquals(activity.getString(R.string.is_not_online), ShadowToast.getTextOfLatestToast());
         assertEquals(3, feed.listView.getAdapter().getCount());
+        // The rows read from the table are the items the online open showed, in the same order.
+        ListView list = feed.listView;
+        for (int i = 0; i < online.size(); i++)
+            assertEquals(online.get(i), text(list.getAdapter().getView(i, null, list), R.string.title));
+    }
+
+    @Test
+    public void offlineWithNothingStoredShowsTheEmptyView() {
+        controller = AppRun.start();
+        AdTripleActivity activity = controller.get();
+        SubSection empty = new SubSection(8, 0, "Empty", "http://localhost/feeds/empty.xml", "", null, false);
+        // Gives the feed an empty table, so the offline fallback finds nothing to show.
+        NewsDatabaseHandler table = new NewsDatabaseHandler(AdTripleApp.getAppContext(), empty.tableNameDB);
+        table.createTable(table.getReadableDatabase());
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        FeedListFragment feed = AppRun.open(activity, empty);
+
+        assertEquals(activity.getString(R.string.is_not_online), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, feed.listView.getAdapter().getCount());
+        assertTrue(feed.listView.getEmptyView().isShown());
+        // Nothing is parsed while offline, so the table stays empty.
+        assertEquals(0, stored(empty).size());
     }
 
     @Test
